The task log view has no hold of its own on the log it shows. Each timer tick reaches into a field of the general page to find the object, and the test for a running task is a cast and a string comparison written out twice, once to start the timer and once to stop it. That ties polling to one page's internals and lets the two tests drift apart. The view should know its own log and decide in one place whether that log is active. What users see, including the refresh behaviour, must stay as it is.

The tick handler does three things: it refreshes the data object, updates the general page, and stops the timer when the status is no longer ACTIVE. To do the first and the last it goes through mGeneralPage.mObj, a field that belongs to a page. The view already has that object in its hands in onInitialUpdate, where it passes it to all three pages, but it keeps it only in a local variable. The comment on the handler has to explain the detour by saying that the general page holds the same instance as the others.

The second awkward spot follows from the first. Whether the task is running is asked in two places, each time as a getProperty call on CollectionLogStatus, a cast to String and a comparison with ACTIVE. One goes through a local and the other through the page's field, so they do not look like the same question, although they are the two ends of one rule: poll while the log is active. If the rule ever gains a second running status, someone has to find and alter both.

I want the view to hold the log in a private field, mLogObj, assigned at the top of onInitialUpdate and used from there on. A private isLogActive method then asks the status question of that field, and both the timer start and the timer stop use it. The assignment comes before the pages are filled and well before the timer can be created, so no tick from that timer can find the field empty.

An alternative is to leave the object where it is and only extract the status test, passing mGeneralPage.mObj in from the handler. That removes the duplication but keeps the reach into the page, which is the worse half. I also leave actionPerformed and the ActionListener role alone. Moving the tick into a separate listener would be tidy, but the method is public, and dropping it narrows the class for no gain here. DesignerDocument only checks whether the current view is a CollectionLogMDView, so private additions do not touch it.

The cast from the document's selection to CollectionLogMDDataObj is also written twice, in onInitialUpdate and in the refresh command. I give it one private method, getSelectedLogObj. The refresh command must go on asking for the selection and not use mLogObj, because the selection may have moved since the view opened, and refreshing the shown log instead would change what the command does. Its null check stays for the same reason: the selection can be empty by then.

Two values show that the rule holds. With a status of "ACTIVE", the present test in onInitialUpdate is true and a repeating 20000 millisecond timer starts; isLogActive returns true and the same timer starts. If a later refresh leaves the status at, say, "DONE", the present negated test in the handler is true and the timer stops after the general page has been updated; with the new method the negation is true at the same point. Case still matters, so "active" starts no timer either way.

The failure cases should not shift either. A missing status throws a NullPointerException today, since equals is called on the cast value, and I keep that order of comparison instead of quietly treating null as inactive. An empty selection on opening still fails on the first property read, after the pages have been given null. The one assumption is that the general page keeps the instance it is handed and never swaps it by itself; the handler's comment says as much, but the page's setter is worth a look.

A test should pin down that a tick refreshes the very object selected at opening, that the timer exists only for an ACTIVE log, and that it stops on the first tick after the status changes. It should also move the selection after opening and confirm that the refresh command acts on the new selection while ticks stay with the log on display. The handler's comment needs rewording, because its remark about reading through the general page stops being true.

@@ -23,6 +23,12 @@
 	CollectionLogMDParametersPage 	mParametersPage  	= new CollectionLogMDParametersPage();
 	CollectionLogMDOutputLogPage	mOutputLogPage  	= new CollectionLogMDOutputLogPage();
 
+	/**
+	 * The log shown by this view, the same instance that is handed to the three pages. It is set
+	 * in onInitialUpdate, before the status timer can start.
+	 */
+	private CollectionLogMDDataObj	mLogObj	= null;
+
     	protected Timer statusTimer = null ;
 
 	public	CollectionLogMDView()
@@ -30,13 +36,13 @@
 	}
 	
 	/**
-	 * Timer tick; it reads the object through the general page, which holds the same instance as
-	 * the other two pages.
+	 * Timer tick; it refreshes the shown log and the general page, and stops the timer once the
+	 * log is no longer active.
 	 */
 	public void actionPerformed(ActionEvent e) {
-	    mGeneralPage.mObj.refresh();
+	    mLogObj.refresh();
 	    mGeneralPage.onUpdate(true, null) ;
-	    if (!((String)mGeneralPage.mObj.getProperty("CollectionLogStatus")).equals("ACTIVE"))
+	    if (!isLogActive())
 		statusTimer.stop();
 	}
 	
@@ -49,6 +55,24 @@
 		addTabbedPageView(mOutputLogPage);
 	}
 
+	/**
+	 * Returns the log currently selected in the browser document. After the view has opened this
+	 * may be null or another log than the one shown.
+	 */
+	private CollectionLogMDDataObj getSelectedLogObj()
+	{
+		return (CollectionLogMDDataObj) getBrowserDocument().getSelectedUserObj();
+	}
+
+	/**
+	 * Tells whether the shown log is ACTIVE, which is as long as the status timer has to run.
+	 */
+	private boolean isLogActive()
+	{
+		String status = (String) mLogObj.getProperty("CollectionLogStatus");
+		return status.equals("ACTIVE");
+	}
+
         public BrowserDocument getBrowserDocument()
     	{
 		return (BrowserDocument) mDocument;
@@ -57,16 +81,16 @@
 	public void onInitialUpdate()
 	{
 
-		CollectionLogMDDataObj obj = (CollectionLogMDDataObj)( getBrowserDocument().getSelectedUserObj() );
-		mGeneralPage.setCollectionLogMDObject(obj);
-		mParametersPage.setCollectionLogMDObject(obj);
-		mOutputLogPage.setCollectionLogMDObject(obj);
+		mLogObj = getSelectedLogObj();
+		mGeneralPage.setCollectionLogMDObject(mLogObj);
+		mParametersPage.setCollectionLogMDObject(mLogObj);
+		mOutputLogPage.setCollectionLogMDObject(mLogObj);
 
-		setTitle((String)obj.getProperty("CollectionLogName") + " [Task Log]");
-		setIcon((ImageIcon)obj.getProperty("DefaultIcon"));
+		setTitle((String)mLogObj.getProperty("CollectionLogName") + " [Task Log]");
+		setIcon((ImageIcon)mLogObj.getProperty("DefaultIcon"));
 	
 		// Add a timer to update the page.
-	        if (((String)obj.getProperty("CollectionLogStatus")).equals("ACTIVE")) {
+	        if (isLogActive()) {
 	            // Only an ACTIVE task gets a timer; otherwise statusTimer stays null, which
 	            // onCloseView checks before stopping it.
 	            statusTimer = new Timer(20000, this);
@@ -104,7 +128,7 @@
 		}
 		else if ( menuItemID.equals("ID_VIEW_REFRESH_SELECTION" ) )
 		{
-			CollectionLogMDDataObj obj = (CollectionLogMDDataObj)(getBrowserDocument().getSelectedUserObj() );
+			CollectionLogMDDataObj obj = getSelectedLogObj();
 			if (obj != null)
 			{
 				obj.refresh();
